On flavors that load the home modules from the server, every refresh covers the home list with the loading view, and a failed one wipes working rows for an error page. Fresh banners are also dropped when an ad is already in the list.

Keep the last good modules usable during and after a failed refresh, with just a toast if the screen is visible, and try again on reconnect or when the user returns. Show new banners as they arrive; an answer without modules or banners keeps the current ones. A shop check must still start from an empty list.

The home list on the non-international flavors depends on two fields, mDynamicModuleList and bannerList, and on the rows in the adapter. The present callbacks let these drift apart, and they treat every refresh as if it were the first load. That is the root of everything the task describes.

getDynamicModuleList calls showLoadingView unconditionally before it sends the request. With three modules already rendered, a refresh therefore replaces a usable screen with the loading view until an answer arrives. The loading view only makes sense when there is nothing to show.

The failure path is harsher. getDynamicModuleFailure ignores a failed cache read, but for any other failure it runs cleanAll, loadListFailed and showErrorView. Take three modules on screen and a failure with the message "timeout" and isCache false. Today the three rows disappear and the error page takes their place. The same happens on a first load where the cached answer has just rendered and the server request then fails, so the cached rows flash up and vanish.

There is a quieter inconsistency in getDynamicModuleSuccess. It clears mDynamicModuleList before it looks at the answer. If the answer is empty, the three rows stay in the adapter while the field holds zero modules. From then on dynamicRenderView does nothing, because it requires mDynamicModuleList.size to be greater than 0. If I am going to rely on the retained modules to decide between loading view and content, that field must not be emptied by an empty answer.

Banners have a related flaw. getBannerListSuccess stores the new list but adds an ad row only if no BaseHomeItemAdVo is present. Suppose banner list A is on screen and a refresh succeeds: dynamicRenderView rebuilds the rows with A, then the banner answer B arrives, finds the ad for A and stops. B is stored but does not appear until some later render.

I want one small holder for this data, and I call it DynamicHomeContent. It keeps the modules, the banners and a flag saying that the newest refresh failed. I considered adding only a boolean beside the two existing fields, but the rule that an answer without content never replaces earlier content would then be repeated in each callback. With the holder, acceptModules applies the module rule, reset is the only way to forget content, and the fragment still does all rendering and requesting.

With that in place, getDynamicModuleList renders the retained modules if there are any and shows the loading view otherwise. Rendering them, rather than leaving the rows alone, also covers a recreated view, where the fields survive on the fragment but a new adapter probably starts empty. The cost is one extra rebuild per refresh, which I accept because a successful answer rebuilds the rows anyway.

For the failure example above, the new path records the failure, sees that modules exist, toasts "timeout" and returns, so the three rows stay. I toast only when isVisible is true and the message is not empty, because a toast from a hidden tab would appear over an unrelated screen. With no modules, the old sequence of cleanAll, loadListFailed and showErrorView still runs, so a true first-load failure looks as it does now. I do not call loadListFailed when rows are kept; it is a base class method, and whether it does anything needed in that case still has to be checked.

Keeping old rows calls for a way to recover, since the user no longer gets the retry page. I retry at three moments: on network reconnect, when a visible fragment resumes, and when it is un-hidden. All three go through retryFailedModuleLoad, which returns immediately unless the last refresh failed. It also returns while layoutNetworkDisconnect is visible, because a request would probably fail again and onNetworkConnect will trigger the retry. That method hides the bar before it calls the helper, so the check does not block it. Starting a request clears the flag, so a resume and a reconnect close together send one request, not two.

I checked the order of the two conditions in that helper. onHiddenChanged might run before the views are bound, and reading a lateinit view then would throw. The failure flag can only be true after a request has been sent, so testing it first keeps the view access safe. I prefer onNetworkConnect to onNetworkConnectTriggerRefresh because it already handles the disconnect bar, whereas the exact trigger for the other hook belongs to the base class.

The case that needs care is refreshByCheckShop, which the main fragment controllers call and which probably follows a change of shop. Keeping modules there could leave one shop's entries under another shop's title. I therefore reset the content and call cleanAll first. The screen then shows the loading view, and a failure leads to the error page, as it does today. If the answer contains no modules, the list stays blank instead of keeping the previous rows. Answers carry no request identity, so a late answer to an earlier request can still land after a reset; that is already so today and I leave it alone.

For banners, I keep the existing append when the list has rows but no ad, since it avoids a full rebuild on the first load. When an ad is present, I call dynamicRenderView, which rebuilds the rows from the retained modules and the new banners. In the earlier example, B now replaces A at once, with one divider and one ad. A null banner answer is now dropped like an empty one. Previously it overwrote bannerList and could append an ad built from null. The isUnionZJ exit stays first.

Cached module answers with content are still accepted and still trigger a banner request, exactly as before. A cached success must not clear the failure flag, though, because it says nothing about the server. Only a non-cache success, a new request or a reset does that. An empty answer on a first load still just shows the content view with no rows.

Tests should pin down the sequences rather than single calls. A failure after three modules must keep three rows, and a failure with none must show the error page. An empty answer followed by a shop-limit update must still render three modules. Banner A followed by B must leave exactly one ad, holding B. A failed refresh followed by a reconnect must send one new request, and a successful one must send none. Finally, refreshByCheckShop followed by a failure must not leave any earlier module on screen.

@@ -4,7 +4,8 @@
  * banner ad appended once banners exist. It also drives the top alerts (shop trial expiry, pay
  * limit, network loss) and the work and business status badges. The presenter is injected in
  * onCreateView and answers through the Contract.View callbacks below. Those callbacks share
- * mDynamicModuleList, bannerList and the out-of-date flag in mHomeFragmentModel. The lateinit
+ * homeContent and the out-of-date flag in mHomeFragmentModel. Modules and banners kept in
+ * homeContent stay on screen while a refresh runs and after it fails. The lateinit
  * views bound in initView must exist before any refresh method touches them.
  */
 package com.elnolin.ccd.module.retailmain.retailhome.view
@@ -110,11 +111,6 @@
     private lateinit var layoutPayLimit: RelativeLayout
     private lateinit var tvPayLimitNum: TextView
     /**
-     * Last banner list accepted by getBannerListSuccess. dynamicRenderView reads it to append the
-     * divider and ad after the module rows.
-     */
-    private var bannerList: List<Banner>? = null
-    /**
      * Created in onViewCreated. Until then setIsShopOutOfDate is skipped and updateTopAlertView
      * keeps the shop-limit bar hidden.
      */
@@ -126,9 +122,10 @@
      */
     private var interaction: MainActivityInteraction? = null
     /**
-     * Replaced wholesale on each successful module fetch: cleared first, then refilled.
-     */
-    private var mDynamicModuleList = ArrayList<DynamicModule>()
+     * Last good modules and banners for the dynamic list. dynamicRenderView builds the rows from
+     * it, and it outlives a recreated view.
+     */
+    private val homeContent = DynamicHomeContent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -203,6 +200,8 @@
             if (!UserHelper.getWorkModeIsMixture()) {
                 mPresenter.getShopStatus()
             }
+            // Coming back to the screen is a chance to replace modules left from a failed refresh.
+            retryFailedModuleLoad()
             showBindCardMsgDialog()
         } else {
             checkMainCashStatus()
@@ -253,7 +252,9 @@
         super.onHiddenChanged(hidden)
         // onResume does not run on show or hide, so un-hiding re-checks for a pending bind-card
         // message here.
+        // A module refresh that failed earlier is tried again for the same reason.
         if (!hidden) {
+            retryFailedModuleLoad()
             showBindCardMsgDialog()
         }
     }
@@ -265,9 +266,12 @@
 
     /**
      * Same refresh sequence as onViewCreated, but without creating the model, updating the top
-     * alert or registering listeners again.
+     * alert or registering listeners again. The shop may have changed, so the kept modules and
+     * banners are dropped first and the list starts empty.
      */
     fun refreshByCheckShop() {
+        homeContent.reset()
+        cleanAll()
         getDynamicModuleList()
         renderView()
         updateTitle()
@@ -325,7 +329,14 @@
         val context = context ?: return
         // The international flavor never fetches modules; its list comes from renderView.
         if (!AppFlavorUtils.isInternation()) {
-            showLoadingView()
+            // The loading view is only for an empty screen. Kept modules are rendered instead,
+            // which also fills the list again after the view was recreated.
+            if (homeContent.hasModules()) {
+                dynamicRenderView()
+            } else {
+                showLoadingView()
+            }
+            homeContent.onRefreshStarted()
             val request = DynamicModuleRequest()
             request.packageName = (HomeModuleUtils.getPackageForQueryModules(context))
             request.appVersion = (AppFlavorUtils.getVersionName())
@@ -334,26 +345,48 @@
     }
 
     /**
-     * Always clears and shows content. A null or empty result leaves the list as it is, with no
+     * Requests the modules again when the last refresh failed; otherwise does nothing.
+     */
+    private fun retryFailedModuleLoad() {
+        // The flag is checked first: it is only set after a request, when the views are bound.
+        if (!homeContent.isRefreshFailed) {
+            return
+        }
+        // While the disconnect bar is up a request is pointless; onNetworkConnect retries later.
+        if (layoutNetworkDisconnect.visibility == View.VISIBLE) {
+            return
+        }
+        getDynamicModuleList()
+    }
+
+    /**
+     * Always shows content. A null or empty result keeps the current modules and rows, with no
      * re-render and no banner request. Banners are requested only after modules render, so
      * getBannerListSuccess finds rows to attach to.
      */
     override fun getDynamicModuleSuccess(list: List<DynamicModule>?, isCache: Boolean) {
-        mDynamicModuleList.clear()
         showContentView()
-        if (!list.isNullOrEmpty()) {
-            mDynamicModuleList.addAll(list)
+        if (homeContent.acceptModules(list, isCache)) {
             dynamicRenderView()
             mPresenter.getBannerList(BannerRequest.createForRetail(AppFlavorUtils.getVersionName()))
         }
     }
 
     override fun getDynamicModuleFailure(errorMsg: String?, isCache: Boolean) {
-        // A failed cache read is ignored so it does not wipe the view. Only a non-cache failure
-        // clears the list and shows the error layout.
+        // A failed cache read is ignored so it does not wipe the view.
         if (isCache) {
             return
         }
+        homeContent.onRefreshFailed()
+        // Modules that are already on screen stay usable. The toast is skipped while the fragment
+        // is not visible, so it does not pop up over another screen.
+        if (homeContent.hasModules()) {
+            if (isVisible && !TextUtils.isEmpty(errorMsg)) {
+                showToast(errorMsg)
+            }
+            return
+        }
+        // With nothing to keep, the error layout offers the retry.
         cleanAll()
         loadListFailed()
         showErrorView(errorMsg)
@@ -429,14 +462,15 @@
 
     private fun dynamicRenderView() {
         // Needs the non-international flavor, an adapter and at least one module. Example: three
-        // modules plus a cached banner list render three module rows, then a divider, then the ad.
-        if (!AppFlavorUtils.isInternation() && adapter != null && mDynamicModuleList.size > 0) {
+        // modules plus a kept banner list render three module rows, then a divider, then the ad.
+        if (!AppFlavorUtils.isInternation() && adapter != null && homeContent.hasModules()) {
             cleanAll()
             showContentView()
             context?.let {
-                val homeVo = DynamicHomeVoCreate.createHomeVo(it, mDynamicModuleList)
-                if (!bannerList.isNullOrEmpty()) {
-                    homeVo.addAll(arrayListOf(BaseHomeItemDivideVo(), BaseHomeVoCreate.createAdVo(bannerList, it)))
+                val homeVo = DynamicHomeVoCreate.createHomeVo(it, homeContent.modules)
+                val banners = homeContent.banners
+                if (!banners.isNullOrEmpty()) {
+                    homeVo.addAll(arrayListOf(BaseHomeItemDivideVo(), BaseHomeVoCreate.createAdVo(banners, it)))
                 }
                 renderListData(homeVo)
             }
@@ -651,20 +685,23 @@
     }
 
     override fun getBannerListSuccess(list: MutableList<Banner>?) {
-        // On the isUnionZJ flavor banners are ignored. An empty list is also dropped, and any
-        // earlier bannerList stays.
+        // On the isUnionZJ flavor banners are ignored. A null or empty list is also dropped, and
+        // any earlier banners stay.
         if (AppFlavorUtils.isUnionZJ()) {
             return
         }
-        if (list?.isEmpty() == true) {
+        if (list.isNullOrEmpty()) {
             return
         }
-        bannerList = list
-        // The ad is added only when rows exist and none of them is already an ad. This stops a
-        // duplicate when dynamicRenderView has already appended one from bannerList.
+        homeContent.acceptBanners(list)
+        // Without rows there is nothing to attach to; the next dynamicRenderView adds the ad.
         if (adapter != null && adapter.listCount > 0) {
             val data = adapter.list
-            if (!data.any { it is BaseHomeItemAdVo }) {
+            if (data.any { it is BaseHomeItemAdVo }) {
+                // The ad on screen was built from earlier banners. Rebuilding the rows replaces it
+                // instead of adding a second one.
+                dynamicRenderView()
+            } else {
                 getContext()?.let {
                     // Passes just the divider and ad to renderListData, with no cleanAll first.
                     renderListData(arrayListOf(BaseHomeItemDivideVo(), BaseHomeVoCreate.createAdVo(list, it)))
@@ -692,6 +729,8 @@
         // Re-evaluates the shop-limit bar, which onNetworkDisconnect hides.
         layoutNetworkDisconnect.visibility = View.GONE
         updateTopAlertView()
+        // Runs after the disconnect bar is hidden, because the retry is skipped while it shows.
+        retryFailedModuleLoad()
     }
 
     override fun onNetworkDisconnect() {
@@ -719,4 +758,63 @@
 
     }
 
+    /**
+     * What the dynamic list is built from, and whether the newest refresh failed. An answer
+     * without content never replaces earlier content; only reset forgets it.
+     */
+    private class DynamicHomeContent {
+
+        val modules = ArrayList<DynamicModule>()
+
+        /**
+         * Null until the first banners arrive, and again after reset.
+         */
+        var banners: List<Banner>? = null
+            private set
+
+        /**
+         * True from a failed server answer until the next request starts or succeeds.
+         */
+        var isRefreshFailed = false
+            private set
+
+        fun hasModules(): Boolean {
+            return modules.isNotEmpty()
+        }
+
+        fun onRefreshStarted() {
+            isRefreshFailed = false
+        }
+
+        fun onRefreshFailed() {
+            isRefreshFailed = true
+        }
+
+        /**
+         * Returns true when the modules were replaced and the rows have to be rendered again.
+         */
+        fun acceptModules(list: List<DynamicModule>?, isCache: Boolean): Boolean {
+            // A cached answer says nothing about the server, so it leaves the flag alone.
+            if (!isCache) {
+                isRefreshFailed = false
+            }
+            if (list.isNullOrEmpty()) {
+                return false
+            }
+            modules.clear()
+            modules.addAll(list)
+            return true
+        }
+
+        fun acceptBanners(list: List<Banner>) {
+            banners = list
+        }
+
+        fun reset() {
+            modules.clear()
+            banners = null
+            isRefreshFailed = false
+        }
+    }
+
 }
